The layout that says which decimal part of a value goes into which array is written out by hand in three places: when Wire stores a value, when it reads one back, and when it compares a candidate with what is stored. The seven hearts are likewise spelled out one by one, twice. All copies must agree, and nothing makes them. Describe the layout once and have storing, reading and comparing follow it, and treat the hearts as a run of slots. Every stored part, returned value, check answer and exception must stay as it is today.

The class keeps a value as seven parts, and each part goes to its own array, m0 to m6, at the slot index eCode. The order of the parts is deliberately uneven: m0 holds the millions, m1 the units, m2 the hundred-thousands, m3 the hundreds, m4 the ten-thousands, m5 the thousands and m6 the tens. There is nothing wrong with that order, but it exists only as arithmetic repeated in several methods.

setValue states it as seven assignments, getValue states it again as seven guarded additions, and check states it a third time as temp0 to temp6 followed by a chain of seven comparisons. If someone changes one divisor in setValue, the class still compiles, getValue returns a different number and check begins to refuse correct values. The cause is that the layout is knowledge shared by three methods and owned by none of them.

The remedy that follows from the code is a small table, constPlace, holding the decimal place for each array in array order: 1000000, 1, 100000, 100, 10000, 1000, 10. The seven fields then become one field, mPart, with one row for each entry of the table. These are still seven separate arrays with one entry for each slot, so the storage keeps its shape; only the way I address it changes, from a name to an index.

I also want one private helper, toPart, that turns a value into the encoded part for a given row. setValue and check need exactly the same encoding, and if both call the same method they cannot drift apart. getValue goes the other way, so it cannot use that helper, but it can multiply by the same constPlace entry, and that is the link that matters there.

One row does not follow the general rule, and a careless loop would get it wrong. Six parts are reduced with % 10, while the first one is the whole quotient of value / 1000000. The existing comment gives the reason: values of ten million and above still have to round-trip. So toPart skips the remainder when index is 0, and the comment moves there, next to the exception it explains.

The value 12345678 shows why this matters. Under the present lines m0 receives 12 plus sMagic, which is 29, and the other arrays receive 25, 20, 23, 21, 22 and 24. Reading back gives 12000000 + 8 + 300000 + 600 + 40000 + 5000 + 70, which is 12345678 again. The new loop produces the same seven numbers in the same order. If I applied % 10 to every row, the first part would be 19 and the value would read back as 2345678. Worse, check would agree with the damaged storage, because it would share the same mistake.

For a smaller value such as 1234567, both forms store 18, 24, 19, 22, 20, 21 and 23. That is the documented split of 1, 7, 2, 5, 3, 4, 6 with 0x11 added to each. The example in the comment above setValue stays correct, but it names m0 through m6, so it has to refer to the rows of mPart instead.

The constructor becomes much shorter. Today it allocates seven arrays and then writes 0 into every element in a while loop. Java already fills a new int array with zeros, so a single two-dimensional allocation leaves the same state. That state is relied upon: getValue ignores any part below sMagic, so a slot that has never been written reads as 0. I keep that comparison in the loop exactly as it stands, since without it each zero part of an unset slot would contribute a negative amount.

I considered keeping m0 to m6 as fields and adding only a helper that splits a value into a temporary array. That would remove the duplicated divisions, but setValue, getValue and check would each still list seven field names in the right order, and this is the very listing I want to be rid of. It would also allocate an array on every call. Indexing rows directly avoids both.

Negative values deserve a thought, because a rewrite is a tempting moment to change them. Java division and remainder keep the sign, so for -5 the units part is 12, below sMagic, and getValue skips it and returns 0. The comment above setValue already says that a non-negative value is expected. The new loops give the same 12 and the same 0. Making negatives readable would be a change of results, and the purpose here is to restate the layout, so I leave it alone.

The heart methods have the same kind of repetition. setHeart pairs EWIRE_HEART1 to EWIRE_HEART7 with value[0] to value[6], and checkHeart does so again after a condition that tests all seven entries. I know that PlayerObject already writes a single heart with setValue(pos + 1, heart), so the program treats the hearts as a consecutive run starting at slot 1. A loop over EWIRE_HEART1 + i, bounded by constHeart, expresses the same thing, and the public codes keep their names.

In checkHeart the large outer condition can go as well. Its comment says that an all-zero array passes outright and that a 0 entry passes in check anyway, so calling check for all seven zeros also ends in true. Arrays that are too short behave the same too. For an array holding a single 0, the condition today fails on value[1]; in the loop the first entry passes and value[1] fails in the same way. For a single nonzero entry that does not match, both forms return false before they look any further. I keep the loop bound at constHeart rather than value.length, so that a short array is not quietly accepted.

The slot bound stays where it is: storing, reading and comparing each test eCode < constMax before touching any array, and the loops sit inside that test. A negative eCode still fails on the first array access, before anything is stored. Callers should notice nothing: GameScreen constructs a Wire and calls checkHeart, BasicInfoForm formats the money from getValue, and PlayerObject stores and reads through the same signatures.

Tests should work through the public methods. I would round-trip 0, 7, 1234567, 12345678 and Integer.MAX_VALUE, and confirm that check accepts each stored nonzero value and rejects a candidate that differs in just one decimal place, for each place in turn. An unwritten slot should read 0. For hearts, seven distinct values should land in codes 1 to 7 without touching the money slot, checkHeart should accept them, and changing any single entry to another nonzero number should make it return false. A round trip alone would not notice two swapped table entries after the first, but such a swap is harmless once all three methods follow the same table; a missing or doubled place is the real danger, and those values expose it.

@@ -20,25 +20,8 @@
 	{
 		instance = this;
 		
-		m0 = new int[constMax];
-		m1 = new int[constMax];
-        m2 = new int[constMax];
-        m3 = new int[constMax];
-        m4 = new int[constMax];
-        m5 = new int[constMax];
-        m6 = new int[constMax];
-        int i = 0;
-        while(i < constMax)
-        {
-        	m0[i] = 0;
-        	m1[i] = 0;
-        	m2[i] = 0;
-        	m3[i] = 0;
-        	m4[i] = 0;
-        	m5[i] = 0;
-        	m6[i] = 0;
-        	++i;
-        }
+		// Every part starts at 0, which getValue reads as an unset slot.
+		mPart = new int[constPlace.length][constMax];
 	}
 	public void dispose()
 	{		
@@ -56,25 +39,37 @@
 	private static final int constMax = 10;
 	private static final int sMagic = 0x11;
 	
-	private int[] m0,m1,m2,m3,m4,m5,m6;
+	// Number of heart slots, EWIRE_HEART1 to EWIRE_HEART7, which follow one another.
+	private static final int constHeart = 7;
+	// Decimal place kept by each array of mPart, in array order; setValue, getValue and check
+	// all follow this table.
+	private static final int[] constPlace = { 1000000, 1, 100000, 100, 10000, 1000, 10 };
+	
+	private int[][] mPart;
+	/**
+	 * Encodes the part of value that belongs in mPart[index].
+	 */
+	private static int toPart(int index, int value)
+	{
+		int part = value / constPlace[index];
+		// mPart[0] takes the whole quotient rather than one digit, so values of ten million and
+		// above still round-trip; 12345678 keeps 12 there.
+		if( index != 0 ) part %= 10;
+		return part + sMagic;
+	}
 	/**
 	 * Expects a non-negative value, because nonzero parts of a negative value land below sMagic
 	 * and getValue skips them. Example: 1234567 stores 1, 7, 2, 5, 3, 4, 6 (each plus sMagic) in
-	 * m0 through m6.
+	 * mPart[0] through mPart[6].
 	 */
 	public void setValue(int eCode, int value)
 	{
 		if( eCode < constMax )
 		{
-			// m0 takes the whole quotient rather than one digit, so values of ten million and
-			// above still round-trip; 12345678 keeps 12 here.
-			m0[eCode] = ((value / 1000000) + sMagic);
-			m1[eCode] = ((value % 10) + sMagic);
-			m2[eCode] = (((value / 100000) % 10) + sMagic);
-			m3[eCode] = (((value / 100) % 10) + sMagic);
-			m4[eCode] = (((value / 10000) % 10) + sMagic);
-			m5[eCode] = (((value / 1000) % 10) + sMagic);
-			m6[eCode] = (((value / 10) % 10) + sMagic);
+			for( int i = 0; i < constPlace.length; ++i )
+			{
+				mPart[i][eCode] = toPart(i, value);
+			}
 		}
 	}
 	public int getValue(int eCode)
@@ -85,13 +80,11 @@
 		{
 			// A part below sMagic, such as the 0 the constructor leaves in an unset slot, adds
 			// nothing, so unset slots read back as 0.
-			if( m0[eCode] >= sMagic ) result += ((m0[eCode] - sMagic) * 1000000);			
-			if( m1[eCode] >= sMagic ) result += (m1[eCode] - sMagic);
-			if( m2[eCode] >= sMagic ) result += ((m2[eCode] - sMagic) * 100000);			
-			if( m3[eCode] >= sMagic ) result += ((m3[eCode] - sMagic) * 100);
-			if( m4[eCode] >= sMagic ) result += ((m4[eCode] - sMagic) * 10000);
-			if( m5[eCode] >= sMagic ) result += ((m5[eCode] - sMagic) * 1000);
-			if( m6[eCode] >= sMagic ) result += ((m6[eCode] - sMagic) * 10);
+			for( int i = 0; i < constPlace.length; ++i )
+			{
+				int part = mPart[i][eCode];
+				if( part >= sMagic ) result += ((part - sMagic) * constPlace[i]);
+			}
 		}
 		return result;
 	}
@@ -106,21 +99,10 @@
 		{
 			if( eCode < constMax )
 			{
-				int temp0 = ((value / 1000000) + sMagic);
-				int temp1 = ((value % 10) + sMagic);
-				int temp2 = (((value / 100000) % 10) + sMagic);
-				int temp3 = (((value / 100) % 10) + sMagic);
-				int temp4 = (((value / 10000) % 10) + sMagic);
-				int temp5 = (((value / 1000) % 10) + sMagic);
-				int temp6 = (((value / 10) % 10) + sMagic);
-				
-				if( temp0 != m0[eCode] ) return false;
-				else if( temp1 != m1[eCode] ) return false;
-				else if( temp2 != m2[eCode] ) return false;
-				else if( temp3 != m3[eCode] ) return false;
-				else if( temp4 != m4[eCode] ) return false;
-				else if( temp5 != m5[eCode] ) return false;
-				else if( temp6 != m6[eCode] ) return false;
+				for( int i = 0; i < constPlace.length; ++i )
+				{
+					if( toPart(i, value) != mPart[i][eCode] ) return false;
+				}
 			}	
 			else return false;
 		}
@@ -133,28 +115,18 @@
 	 */
 	public boolean setHeart(int[] value)
 	{		
-		setValue(EWIRE_HEART1, value[0]);
-		setValue(EWIRE_HEART2, value[1]);
-		setValue(EWIRE_HEART3, value[2]);
-		setValue(EWIRE_HEART4, value[3]);
-		setValue(EWIRE_HEART5, value[4]);
-		setValue(EWIRE_HEART6, value[5]);
-		setValue(EWIRE_HEART7, value[6]);
+		for( int i = 0; i < constHeart; ++i )
+		{
+			setValue(EWIRE_HEART1 + i, value[i]);
+		}
 		return true;
 	}
 	public boolean checkHeart(int[] value)
 	{
-		// If all seven are 0 the check passes outright; otherwise each entry is passed to check,
-		// where a 0 entry still passes.
-		if( value[0] != 0 || value[1] != 0 || value[2] != 0 || value[3] != 0 || value[4] != 0 || value[5] != 0 || value[6] != 0 )
+		// Each entry is passed to check, where a 0 entry always passes, so seven zeros pass too.
+		for( int i = 0; i < constHeart; ++i )
 		{
-			if( !check(EWIRE_HEART1, value[0]) ) return false;
-			if( !check(EWIRE_HEART2, value[1]) ) return false;
-			if( !check(EWIRE_HEART3, value[2]) ) return false;
-			if( !check(EWIRE_HEART4, value[3]) ) return false;
-			if( !check(EWIRE_HEART5, value[4]) ) return false;
-			if( !check(EWIRE_HEART6, value[5]) ) return false;
-			if( !check(EWIRE_HEART7, value[6]) ) return false;		
+			if( !check(EWIRE_HEART1 + i, value[i]) ) return false;
 		}
 		return true;
 	}
